The media player wrapper gives callers no say over loudness: every track plays at full volume, even when a spoken cue has to be heard over it. Callers should be able to set a playback volume between 0 and 1, and to lower the sound temporarily and bring it back without losing that volume. Both settings should survive a release and apply to the next player that is created. A wrapper chained as the next player should follow the temporary lowering, so that a track change does not jump back to full loudness. Out-of-range values should be rejected. Callers who use none of this should notice no difference.

The wrapper owns the `MediaPlayer` in `underlyingPlayer`, and that field is private, so whatever the wrapper does not offer is out of reach for its users. Loudness is such a gap. `createInstance` builds a new `MediaPlayer` and registers the completion, error and prepared listeners on it, but it says nothing about volume. The player therefore keeps the platform default, which is full volume on both channels.

That matters because this class sits in an audio cue package, where music and short cues probably overlap. When a cue has to be understood, the music should drop for a moment and then return to where it was. Today the only ways to make room through the wrapper are to pause the track or to stop it. Both interrupt the playback instead of moving it into the background.

I see two separate needs here, and I want to keep them apart. One is a lasting volume for a wrapper's own track. The other is a temporary reduction that somebody switches on and off around a cue. If there were only one volume value, the caller who ducks the music would have to read the old value, store it and write it back, and a volume change made during the cue would be overwritten by the restore.

So I keep two numbers, `_volume` and `duckLevel`, both starting at `FULL_VOLUME`, which is 1. The value handed to the platform is always their product, computed in `applyVolume`. `duck` and `unduck` only touch `duckLevel`, and the `volume` setter only touches `_volume`. In whichever order these calls come, the result is the same, and `unduck` never needs to know what the volume was.

Take a wrapper with a live player that should play at half volume and drop during a cue. Under the present code there is nothing to call, so the player stays at 1.0 throughout. With the new members, setting `volume` to 0.5 sends 0.5 to both channels. Calling `duck()` without an argument uses the default level of 0.2 and sends 0.1, and `unduck()` sends 0.5 again. If `volume` is set to 1 while the duck is active, the player gets 0.2, and `unduck()` then brings it to 1.0.

The life cycle needs care, because `release` sets `underlyingPlayer` to null and `createInstance` makes a completely new player. A volume set only on the platform object would be lost each time. Both numbers therefore live in the wrapper, and `createInstance` calls `applyVolume` once the new player is in the field. The call has to come after the `apply` block, because inside that block `underlyingPlayer` still refers to the previous player or to null.

This also means that setting the volume before any player exists is useful and not silently dropped. The header comment currently says that the other methods do nothing while the player is null, and the comment in `release` says that later calls are no-ops. Neither statement would hold for the two new settings, so I adjust both comments along with the code.

Chaining is the less obvious part. The `nextMediaPlayer` setter hands a successor's platform player to `setNextMediaPlayer`, so the platform starts that player by itself when the current one ends. If the music is ducked at that moment and the successor knows nothing about it, the new track comes in at full volume in the middle of the cue. The duck level therefore has to reach the successor before the changeover.

I handle this in two directions. When a wrapper is assigned as the next player, it takes over the current `duckLevel` of the wrapper it follows. When the level changes later, `changeDuckLevel` passes the new level on to the next wrapper. For example, if A is chained to B, B has a volume of 0.5 and A is ducked to 0.5, then B's player is set to 0.25 before it starts. Under the present lines B would start at 1.0. One consequence is that assigning a wrapper that was ducked on its own to a predecessor that is not ducked restores it, which I find right, because the duck describes the running playback.

The volume itself is not passed on. It belongs to the track that a wrapper plays, and two tracks may well need different values because they were recorded at different levels. Copying it along the chain would overwrite a value that the caller had set on purpose. A caller who wants the same volume everywhere can set it on each wrapper.

Passing the level along a chain brings a risk of endless recursion. A player that alternates between two wrappers may point A at B and B at A. `changeDuckLevel` therefore returns at once when the level is already the current one, so the second visit to A ends the walk. That check relies on ordinary equality, and a NaN would defeat it, since NaN is never equal to itself. The range check in `requireInRange` also covers this case, because NaN does not lie in the range from 0 to 1 and is rejected before it is stored.

For out-of-range input I prefer an `IllegalArgumentException` to silent clamping. A volume of 50 most likely comes from a caller who thinks in percent, and clamping it to 1 would hide the mistake behind a loud track. An `IllegalStateException` from the platform is a different matter: a player in its error state may refuse `setVolume`. `applyVolume` catches that and logs it through `logException`, and the stored values still apply to the next player that is created.

The new members sit on the wrapper and not on `MediaPlayerApi`. Adding them to the interface would force every other implementation to provide them, and there probably is at least one, given that the setter treats other types separately. A successor that is not a `MediaPlayerWrapper` consequently does not follow the duck, and I say so in the comment on `duck`. The constructor keeps its single parameter, so `MusicPlayer`, which creates its wrapper with `MediaPlayerWrapper(context)`, compiles as before and gets a player at volume 1.

Tests should pin down the products sent to the player: 0.5, then 0.1 after `duck()`, then 0.5 after `unduck()`. They should also check that a volume set before `createInstance`, or before a `release` followed by `createInstance`, reaches the new player. For the chain I want one case where the duck precedes the assignment, one where it follows, and one with two wrappers pointing at each other that must terminate. Finally, -0.1, 1.1 and NaN should be rejected and leave the earlier value in place, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer behind MediaPlayerApi and turns its completion and error callbacks
  * into an Rx Completable. createInstance must run first. It builds a fresh player, registers this
  * object as the player's completion, error and prepared listener, and creates a new
- * CompletableSubject. The other methods act on that player and do nothing while it is null. A
+ * CompletableSubject. The other methods act on that player and do nothing while it is null, except
+ * that the volume and the duck level are remembered and applied to every player built later. A
  * completion or error reaches the subject only while someone is subscribed and the subject has not
  * yet completed; otherwise it is only logged.
  */
@@ -31,6 +32,13 @@
     @Volatile
     private var isPrepared: Boolean = false
     private var _dataSource: String? = null
+    private var _volume: Float = FULL_VOLUME
+
+    /**
+     * Share of the volume that is let through while another sound needs room. FULL_VOLUME means
+     * that the player isn't ducked.
+     */
+    private var duckLevel: Float = FULL_VOLUME
 
     /**
      * True only when the subject exists, has at least one subscriber and has not completed; with a
@@ -49,6 +57,9 @@
                 setOnErrorListener(this@MediaPlayerWrapper)
                 setOnPreparedListener { this@MediaPlayerWrapper.isPrepared = true }
             }
+        // A fresh player always starts at full volume, so the remembered settings have to be
+        // applied again.
+        applyVolume()
     }
 
     /**
@@ -137,6 +148,7 @@
     override fun release() {
         underlyingPlayer?.release()
         // Clearing the field makes later calls no-ops until createInstance builds a new player.
+        // Only the volume and the duck level can still be changed; that new player gets them.
         underlyingPlayer = null
     }
 
@@ -167,7 +179,8 @@
 
     /**
      * Only a wrapper that holds a live player is chained at the platform level; for other types
-     * the reference is just kept so onCompletion can start it.
+     * the reference is just kept so onCompletion can start it. Any wrapper takes over the current
+     * duck level.
      */
     override var nextMediaPlayer: MediaPlayerApi?
         get() = _nextMediaPlayer
@@ -177,7 +190,66 @@
             }
 
             _nextMediaPlayer = value
-        }
+            // A chained player starts on its own, so it has to know the level before the
+            // changeover.
+            (value as? MediaPlayerWrapper)?.changeDuckLevel(duckLevel)
+        }
+
+    /**
+     * Volume of this wrapper's own track, from 0 (silent) to 1 (full volume, the default). It can
+     * be set at any time, is kept across release and createInstance, and isn't passed on to
+     * nextMediaPlayer. Values outside the range throw an IllegalArgumentException.
+     */
+    var volume: Float
+        get() = _volume
+        set(value) {
+            requireInRange("volume", value)
+            _volume = value
+            applyVolume()
+        }
+
+    /**
+     * Lowers the sound to the given share of [volume] until [unduck] is called, so that another
+     * sound can be heard over it. The level must lie between 0 and 1. Chained wrappers follow;
+     * other MediaPlayerApi implementations don't.
+     */
+    fun duck(level: Float = DEFAULT_DUCK_LEVEL) {
+        requireInRange("level", level)
+        changeDuckLevel(level)
+    }
+
+    /**
+     * Ends the ducking, which brings this wrapper and the chained ones back to their own [volume].
+     */
+    fun unduck() {
+        changeDuckLevel(FULL_VOLUME)
+    }
+
+    private fun changeDuckLevel(level: Float) {
+        // Wrappers may point at each other, so stopping at an unchanged level also ends the walk
+        // along such a circle.
+        if (level == duckLevel) return
+
+        duckLevel = level
+        applyVolume()
+        (nextMediaPlayer as? MediaPlayerWrapper)?.changeDuckLevel(level)
+    }
+
+    private fun applyVolume() {
+        val effectiveVolume = _volume * duckLevel
+        try {
+            underlyingPlayer?.setVolume(effectiveVolume, effectiveVolume)
+        } catch (ex: IllegalStateException) {
+            logException("setVolume()", ex)
+        }
+    }
+
+    /**
+     * NaN lies outside every range, so it is rejected here as well.
+     */
+    private fun requireInRange(name: String, value: Float) {
+        require(value in 0f..FULL_VOLUME) { "$name must be between 0 and 1, but was $value" }
+    }
 
     /**
      * Adds the data source and the playing and prepared flags to the log so the failing state can
@@ -194,5 +266,9 @@
 
     companion object {
         private const val MEDIA_ERROR_SYSTEM = Int.MIN_VALUE
+        private const val FULL_VOLUME = 1f
+
+        // Quiet enough to talk over while the track can still be heard.
+        private const val DEFAULT_DUCK_LEVEL = 0.2f
     }
 }
